Saved addresses can be written through this helper but not read back or removed. Screens that list, edit or delete them have to write their own SQL against MyAddress. They also have to split the stored "lat,lng" text themselves and remember to close the cursor that `query` hands out. Reading by id means pasting the id into the SQL text.

The helper should return saved addresses as plain values, either all in ID order or one by id, with latitude and longitude already separated. It should also delete an address by id. Values must be bound as arguments, and the stored format must stay unchanged.

Today the class covers only half of the address table's life. `insertAddress` and `updateAddress` bind their values and encode the row in a fixed way. Title, address and memo pass through `String.valueOf`, and the two coordinates are joined as `lat + "," + lng` into the single LatLng column. The only way back out is the generic `query(context, sql)`. It binds nothing, expects every value to be written into the SQL text already, and returns an open Cursor that the caller must close. A failure returns null. Nothing in this class knows how to undo the LatLng encoding, so every reader has to repeat that detail.

The callers confirm this. One adapter deletes rows by handing a hand-built statement to `executeSql`. Other screens build query strings themselves. The file that owns the encoding is the natural place to own the decoding too. I want three operations next to the insert and update helpers: read all addresses, read one by id, and delete one by id. All three should run through bound arguments, like the writers.

For the return type I am adding a small public static nested class that holds id, title, address, latitude, longitude and memo as final strings. I keep everything as String rather than parsing doubles. The writers take strings, `updateAddress` takes the id as a String, and parsing would lose the exact text that was stored and invite locale trouble. A caller can then feed a loaded row straight back into `updateAddress` without converting anything.

The SELECT names its columns explicitly: ID, Title, Address, LatLng, AddressMemo. I store that text once in a private constant, and the row reader uses fixed indexes 0 to 4. `SELECT *` would tie the indexes to the table's physical column order. On a file upgraded from version 1, AddressMemo is appended by ALTER TABLE, so the order happens to match. Naming the columns makes that independent of how the table came to be. ID is an INTEGER column, and `getString(0)` returns its text form, so a row with ID 7 comes back as "7", the form `updateAddress` and the new delete expect.

Splitting LatLng is the core of the decoding. I split at the first comma. A stored "25.03,121.56" therefore gives latitude "25.03" and longitude "121.56", while today a caller just gets the raw "25.03,121.56" from the cursor. A row written with null coordinates was stored as "null,null" and reads back as "null" and "null". I deliberately do not turn those into Java nulls. The text "null" is what was written, and the same conversion would otherwise rewrite a memo or title a user really typed as "null".

Some values may not fit the pattern. If LatLng holds no comma at all, the whole text becomes the latitude and the longitude is an empty string. If the column itself is NULL, both halves are null. That can only happen for rows not written by these helpers. If a coordinate ever contained a comma itself, for example a decimal comma from a locale formatter, the split would be ambiguous. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone and only document the first-comma rule.

Memo needs one note. Rows that existed before the version 2 upgrade got AddressMemo through ALTER TABLE with DEFAULT '', so they read back as an empty string, not null. The reader passes the value through unchanged. Title and address likewise come back exactly as stored.

The locking matters more for the readers than for the writers. A Cursor from `rawQuery` is filled lazily on the first move. If I returned it, the caller would be reading the shared connection outside `lock`, possibly while another thread closes the database through `closeDatabase`. So both readers take `lock`, run the query, walk the cursor, and close it in a finally block before releasing the lock. The caller only ever sees finished objects and has nothing to close. That fixes the leak risk the current `query` leaves to each caller, without changing `query` itself, which the pay-reason screens still use as they do today.

Error handling follows the class's existing pattern of swallowing exceptions, because callers are written around silent failure. `loadAddresses` returns an empty list when the open or the query fails. If a failure happens part way through, it keeps the rows read before it. I say so in its comment rather than pretending the list is all-or-nothing. `findAddress` returns null both for a missing id and for a failure, the same way `query` uses null. A null id matters here. Android refuses a null bind value in `rawQuery` by throwing, that exception is swallowed, and the result is null. That is the sensible answer for "no such address" anyway.

`deleteAddress` goes through the existing bound `executeSql` overload with "DELETE FROM MyAddress WHERE ID=?". It inherits the lock and the swallowing, and like `updateAddress`, an id that matches no row changes nothing. It is plain enough to sit right after `updateAddress`. Because it uses `executeSql`, it also works inside the BEGIN_SQL and `commit()` transaction that the address screen already drives. The readers on the same connection see uncommitted rows from that transaction, which is what a screen refreshing mid-edit would want.

Some comments have to follow the change. The class header says `executeSql`, `commit`, `query` and `closeDatabase` hold the lock and swallow exceptions, and that `initialize` must come before inserts, updates or queries. Both statements need to include the new readers and the delete. The comment in `insertAddress` that explains the LatLng encoding should say where it is decoded again, so anyone who changes one side finds the other. I also need `java.util.ArrayList` and `java.util.List` imports, and nothing else new. `Cursor` is already imported.

Nothing existing changes behaviour. `insertAddress`, `updateAddress`, both `executeSql` overloads, `query`, `commit`, `initialize` and the schema version all stay as they are. The stored format is untouched, so every current caller compiles and gets exactly what it gets now.

A test should cover several cases. After `initialize` and `insertAddress` with "25.03" and "121.56", `loadAddresses` should return one row with those two strings and an id that `findAddress` finds again. Null title and memo should come back as the text "null". A row whose LatLng was written without a comma through raw SQL should give an empty longitude. `deleteAddress` on that id should leave `loadAddresses` empty and make `findAddress` return null. `findAddress` with a null id should return null rather than throw. Rows should come back in ascending ID order after several inserts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared writable SQLite connection for saved addresses and runs statements on it.
  * initialize stores the file name and creates the MyAddress table, so it must come before inserts,
- * updates or queries on that table. Every later call reaches the connection through getDatabase,
- * which opens the file at schema version 2 when it is null or closed, so closeDatabase simply
- * forces a reopen. executeSql, commit, query and closeDatabase hold the static lock and swallow
- * every exception, so a failed statement leaves no trace for the caller.
+ * updates, deletes or queries on that table. Every later call reaches the connection through
+ * getDatabase, which opens the file at schema version 2 when it is null or closed, so closeDatabase
+ * simply forces a reopen. executeSql, commit, query, loadAddresses, findAddress and closeDatabase
+ * hold the static lock and swallow every exception, so a failed statement leaves no trace for the
+ * caller beyond an empty list or a null result.
  */
 package app.address;
 
@@ -15,10 +16,18 @@
 
 import com.zalvenor.calltaxi.service.NetworkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseUtil extends SQLiteOpenHelper {
 
     public static String createAddressTableSql = "CREATE TABLE IF NOT EXISTS MyAddress (ID INTEGER PRIMARY KEY, Title VARCHAR, Address VARCHAR, LatLng VARCHAR, AddressMemo VARCHAR)";
     public static String createPayReasonTableSql = "CREATE TABLE IF NOT EXISTS PayReason (ID INTEGER PRIMARY KEY, Reason VARCHAR, CreateTime VARCHAR)";
+    /**
+     * Columns in the order readAddress expects; naming them keeps the indexes independent of how
+     * the table was created or upgraded.
+     */
+    private static final String selectAddressSql = "SELECT ID, Title, Address, LatLng, AddressMemo FROM MyAddress";
     public static String databaseName = "TaxiUser.db";
     /** Starts a transaction (run through executeSql); commit() ends it. */
     public static String BEGIN_SQL = "BEGIN TRANSACTION";
@@ -32,6 +41,29 @@
      * call reopens it.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * One saved MyAddress row as insertAddress or updateAddress wrote it. Text comes back exactly as
+     * stored, so a title saved from null reads as "null"; latitude and longitude are the two halves
+     * of LatLng, and id is the text form of ID, ready for updateAddress or deleteAddress.
+     */
+    public static class SavedAddress {
+        public final String id;
+        public final String title;
+        public final String address;
+        public final String latitude;
+        public final String longitude;
+        public final String memo;
+
+        SavedAddress(String id, String title, String address, String latitude, String longitude, String memo) {
+            this.id = id;
+            this.title = title;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.memo = memo;
+        }
+    }
 
     public DatabaseUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,6 +74,7 @@
                 "Values (?, ?, ?, ?)";
         // String.valueOf turns a null title, address or memo into the text "null"; lat and lng are
         // joined into one column, so 25.03 and 121.56 are stored as "25.03,121.56".
+        // loadAddresses and findAddress split that value again at its first comma.
         executeSql(context, sql, new Object[]{String.valueOf(title), String.valueOf(address), lat + "," + lng, String.valueOf(memo)});
     }
 
@@ -52,6 +85,11 @@
         executeSql(context, sql, new Object[]{String.valueOf(title), String.valueOf(address), lat + "," + lng, String.valueOf(memo), id});
     }
 
+    public static void deleteAddress(Context context, String id) {
+        // Bound like updateAddress; an id that matches no row deletes nothing.
+        executeSql(context, "DELETE FROM MyAddress WHERE ID=?", new Object[]{id});
+    }
+
     public static void closeDatabase() {
         synchronized (lock) {
             try {
@@ -123,6 +161,65 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads every saved address in ID order. The cursor is read and closed under lock, so the
+     * caller gets plain values and has nothing to close. An empty list means no rows or a failed
+     * open or query; a failure part way through keeps the rows read before it.
+     */
+    public static List<SavedAddress> loadAddresses(Context context) {
+        List<SavedAddress> addresses = new ArrayList<SavedAddress>();
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase(context).rawQuery(selectAddressSql + " ORDER BY ID", null);
+                while (cursor.moveToNext()) {
+                    addresses.add(readAddress(cursor));
+                }
+            } catch (Exception unused) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** Reads the row whose ID is bound from id; null means no such row, a null id or a failure. */
+    public static SavedAddress findAddress(Context context, String id) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase(context).rawQuery(selectAddressSql + " WHERE ID=?", new String[]{id});
+                if (cursor.moveToFirst()) {
+                    return readAddress(cursor);
+                }
+            } catch (Exception unused) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+    }
+
+    // Undoes insertAddress's encoding: LatLng splits at its first comma, and a value without one
+    // gives the whole text as latitude and an empty longitude.
+    private static SavedAddress readAddress(Cursor cursor) {
+        String latLng = cursor.getString(3);
+        String latitude = latLng;
+        String longitude = latLng == null ? null : "";
+        if (latLng != null) {
+            int comma = latLng.indexOf(',');
+            if (comma >= 0) {
+                latitude = latLng.substring(0, comma);
+                longitude = latLng.substring(comma + 1);
+            }
+        }
+        return new SavedAddress(cursor.getString(0), cursor.getString(1), cursor.getString(2), latitude, longitude, cursor.getString(4));
     }
 
     /**
